When there is no follow-up journey to go to, GetNextJourneyUseCase falls back to the first article or meditation in priority order, even if the user already has that journey. Such users are offered the same opening journey again. For articles, a follow-up id that matches no available article makes the whole call fail.

Callers should be able to ask, per call, for a fallback that favours journeys the user does not have yet, and that also covers the unavailable next article. If the user has every journey, today's first choice is fine. Callers that don't ask must see no change.

The ordering step builds separetedArticles and separetedMeditations as upToPriority + higherPriority, both sorted by priority. That order takes no account of the user's own journeys. The first entry of each list serves as the default when there is no nextJourney to follow, so the default is always the available journey with the lowest priority value, whether or not the user already has it.

Take articles a1, a2 and a3 with priorities 1, 2 and 3, and a split priority of 2. upToPriority is a1, a2 and higherPriority is a3, so the list is a1, a2, a3. If the user has a record for a1 but no user article matches the active article id, the default is a1 again. That is a poor answer for somebody who has already opened a1, and nothing in Params lets a caller ask for a better one.

Articles have a second, harsher gap. When a user article does match, the lambda searches separetedArticles for an entry whose id equals its nextJourney, and then nextArticle!! is evaluated. If the active article is a3 and its nextJourney is a9, which is not available, nextArticle is still null and the assertion throws. The comment there says that the whole call fails, so the user gets no meditation either. A fallback that favours new journeys should cover this case, because reaching the end of the article chain is exactly when a fresh suggestion is useful.

I want this to be opt-in. Params currently takes only uid, and the app model and the journey completion view model both build it from the Firebase uid alone. A second property, preferNewJourneys, with a default of false keeps those calls compiling and keeps their results as they are. Making the new preference unconditional would silently change which journey existing screens show, and would turn a failed Result into a successful one for callers that may react to the failure.

The simplest place to apply the preference is the order of the two lists, straight after they are joined. The default is read by position, while the nextJourney lookups go by id, so moving entries around changes the default and leaves a successful lookup alone, provided that ids are unique among the available journeys, which they probably are. The alternative is to compute a separate default and use it wherever index 0 is read. That would repeat the same decision in several branches and make it easy to miss one.

The reordering itself is a stable partition. A journey counts as new when no user journey has a uuid equal to its id. This is consistent with how the code already matches the active id against uuid. New journeys come first and the rest follow, each group keeping its priority order. In the first example the list becomes a2, a3, a1, and the default article is a2. I pass userArticles for the article list and userMeditations for the meditation list, so each side is judged against records of its own type.

For the unavailable follow-up, the article branch uses nextArticle ?: separetedArticles[0] when the option is set, and keeps nextArticle!! otherwise. With records for a1 and a3, active article a3 and nextJourney a9, the reordered list is a2, a1, a3. The call then continues with a2 where today it throws. If nextJourney is a2 and a2 is available, the lookup finds it and the option plays no part, even if the user already has a2. An explicit follow-up should win over the preference.

Some edge cases come out of the partition for free. If the user has every article, the new group is empty and the order is unchanged, so the default is the same first article as today. If the user has no journeys at all, everything is new and the order is again unchanged. An empty article list still throws on index 0, which is right, because there is nothing to offer. The option reads only the records, so an active id without a matching user journey does not mark that journey as already taken.

Two comments need to follow the behaviour. The execute documentation says that a missing next article throws, and the comment above the article lookup says the same; both become true only without the option. There are also extension functions on this use case, such as executeNextJourney, which accepts the same Params. It probably does its own ordering, so whether it should honour the option still has to be checked before a caller relies on it there.

Tests should pin down the default first: with only a uid, the a1 case still returns a1 and the a9 case still returns a failed Result. With the option set, the a1 case returns a2 and the a9 case returns a2. Beyond that, I would cover a meditation default with the first meditation already taken, a user who has every article, and an available nextJourney that the user already has, which must still be followed.

@@ -4,7 +4,9 @@
  * meditation ids, every available journey and the user's own journeys. It then orders the
  * available articles and meditations around the active meditation's priority and follows each
  * matched user journey's nextJourney id, falling back to the first ordered journey when nothing
- * matches. getArticleLastTasks and getMeditationLastTasks attach the section at each chosen
+ * matches. When Params.preferNewJourneys is set, journeys the user already has are ordered last,
+ * so that the fallback is a new journey where there is one.
+ * getArticleLastTasks and getMeditationLastTasks attach the section at each chosen
  * journey's lastJourneySection rank, and any exception on the way is logged and returned as a
  * failed Result.
  */
@@ -53,13 +55,21 @@
 
     /**
      * uid is used only for the user lookup; the user-journey list is fetched with empty Params.
-     */
-    data class Params(val uid: String) : BaseUseCase.Parameters()
-
-    /**
-     * A null user, a null journey list, an empty ordered list and a missing next article all throw
-     * inside the try. The catch turns each of them into Result.failed, so callers get a value, not
-     * an exception.
+     *
+     * preferNewJourneys affects only the fallback, never a nextJourney that is available. When it
+     * is set, the fallback is the first ordered journey the user does not have yet, or the first
+     * ordered journey if the user has them all. It also lets an article whose nextJourney is not
+     * available fall back in the same way instead of failing the call.
+     */
+    data class Params(
+        val uid: String,
+        val preferNewJourneys: Boolean = false
+    ) : BaseUseCase.Parameters()
+
+    /**
+     * A null user, a null journey list and an empty ordered list all throw inside the try, and so
+     * does a missing next article unless preferNewJourneys is set. The catch turns each of them
+     * into Result.failed, so callers get a value, not an exception.
      */
     override suspend fun execute(parameters: Params): Result<JourneyPaths> {
         return try {
@@ -126,6 +136,11 @@
                     it.priority
                 }
             separetedArticles = upToPriority + higherPriority
+            // The default article is taken from the front of the list, while nextJourney is looked
+            // up by id, so this reordering changes only the default.
+            if (parameters.preferNewJourneys) {
+                separetedArticles = newJourneysFirst(separetedArticles, userArticles)
+            }
 
             // The same split is applied to meditations, reusing the two list variables from the
             // article step.
@@ -137,6 +152,9 @@
                 separetedMeditations.filter { it.priority <= priority }
                     .sortedBy { it.priority }
             separetedMeditations = upToPriority + higherPriority
+            if (parameters.preferNewJourneys) {
+                separetedMeditations = newJourneysFirst(separetedMeditations, userMeditations)
+            }
 
             // These four are assigned from inside the filter lambdas below, not from what the
             // filters return.
@@ -162,8 +180,7 @@
                     separetedArticles[0]
                 } else {
                     // The lambda stores the ordered article whose id equals the matched user
-                    // article's nextJourney. If none matches, the non-null assertion below throws
-                    // and the whole call fails.
+                    // article's nextJourney. If none matches, nextArticle stays null.
                     separetedArticles.filter {
                         val isTrue = it.id == nextUserArticle!!.nextJourney
                         if (isTrue) {
@@ -172,7 +189,14 @@
                         isTrue
                     }
 
-                    nextArticle!!
+                    if (parameters.preferNewJourneys) {
+                        // The follow-up is not available, so the default article is used.
+                        nextArticle ?: separetedArticles[0]
+                    } else {
+                        // Without the option a missing next article throws here and the whole
+                        // call fails.
+                        nextArticle!!
+                    }
                 }
 
                 // As with articles, the last user meditation whose uuid equals the active
@@ -310,6 +334,21 @@
             Timber.e(e)
             Result.failed(e)
         }
+    }
+
+    /**
+     * Moves the journeys the user already has behind the ones that are new to the user. A journey
+     * is new when no user journey has its id as uuid. Both groups keep their given order, so the
+     * list comes back in the same order when every journey is new or none is.
+     */
+    private fun newJourneysFirst(
+        journeys: List<JourneysModel>,
+        userJourneys: List<UserJourneyModel>
+    ): List<JourneysModel> {
+        val (newJourneys, knownJourneys) = journeys.partition { journey ->
+            userJourneys.none { it.uuid == journey.id }
+        }
+        return newJourneys + knownJourneys
     }
 
     /**
